The search result rows fail silently when the data is not what the holder expects. A seminar with a status other than 1, 2 or 3 keeps the badge left over from whatever row was bound before. A missing lecturer name, thumbnail address or lecturer avatar shows up only as odd text or an empty or stale picture on screen. Nothing tells a developer why.

I want the holder to report these cases through the platform log, with enough detail to identify the seminar. I also want an optional debug trace of each binding. What appears on screen must not change.

`refreshView` takes the `SeminarInfo` from `getData()` and branches on `getSeminarType()`. Below 100 it fills the lecturer and time labels, sets the status badge through a switch on `getSeminarStatus()`, and loads `getSeminarPreImgThumbAddr()` into the preview image. At 100 or above it shows the topic badge, blanks lecturer and time, and loads `getLecturerAvatar()` into the same image. The title is set in both cases. None of this produces any log output, so every bad input turns into a visual glitch with no trace.

The clearest gap is the status switch. It has cases 1, 2 and 3 and no default. The comment above it already says that any other status leaves the badge as it was last bound. Rows are reused, so an unknown status shows whatever label, colour and background the previous row had. That might be "living" for a seminar that is nothing of the kind. I keep that behaviour, because choosing a new badge for unknown statuses would be a product decision and not a diagnostic one. I add a `default` branch that logs a warning with the status value and a description of the row. The existing comment stays true.

The second gap is the lecturer label. It is built by concatenating the localized label with `getLecturerName()`. If the name is null, Java string concatenation puts the literal text "null" on screen. I do not want to change what is shown here either, only make it traceable. So before the `setText` call I check whether the name is `== null` and log a warning.

I deliberately use a plain null comparison instead of `TextUtils.isEmpty`. That comparison compiles whatever reference type the getter returns, and null is the only case that produces the "null" text.

The third and fourth gaps are the image addresses. The thumbnail and the avatar are already read into local strings before they are passed to `ImageUtils.display`. That makes it cheap to check them with `TextUtils.isEmpty` first and warn when they are empty. `TextUtils` is in the Android platform like the view classes the file already imports, so I add `android.text.TextUtils` and `android.util.Log` as imports.

I still call `display` with the same value afterwards. Whatever `ImageUtils` does today with a null or empty address, probably clearing the image or leaving it unchanged, is left exactly as it is.

Every warning needs to say which seminar it concerns. Otherwise a log full of "missing avatar" lines is useless in a long result list. I add one private helper, `describe`, that returns type, status and title as a short string. It uses only the three getters the holder already calls: `getSeminarType`, `getSeminarStatus` and `getSeminarTitle`. String concatenation copes with a null title. Putting this in one helper keeps the format consistent across the four warnings and the debug trace.

For the trace itself I add a debug line at the top of `refreshView` that names the row and whether it is bound as a seminar row or a topic row. It uses the same `< 100` test as the branch below. Binding happens on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on.

The tag is a `private static final` constant set to the class's simple name. At 19 characters it is within the platform's tag length limit. It is private, so no other class is affected.

Two examples show the difference. Take a row with type 5, status 4 and title "Intro". Today the switch falls through every case and nothing is logged; the badge shows whatever the recycled view last had. Afterwards the badge still does that, but the log gains "refreshView: unhandled seminarStatus 4, status badge keeps its previous content (type=5, status=4, title=Intro)".

Now take a topic row with type 100 and a null avatar. Today `display` is called with null and nothing else happens. Afterwards the same call is made, preceded by a warning that the lecturer avatar address is missing, together with "type=100" and the row's status and title.

Statuses 1 to 3 with a real name and addresses produce no warnings at all. That matters, because warnings on the normal path would drown out the real ones.

Nothing a caller depends on changes. `AtySearchActivity` still constructs the holder with `new ListAtySearchHolder()`. The constructor, `initView`, `recycle` and the public `refreshView` keep their signatures, and every `setText`, `setBackground`, `setTextColor` and `display` call happens with the same arguments in the same order. The only new observable effect is log output.

A test should pin down both halves. With a status outside 1 to 3 the badge view must be left unmodified and a warning must be emitted. With null or empty address fields the warnings must appear while `display` is still invoked with the original value. This probably needs Robolectric or a similar shadowed log to capture the output.

@@ -7,6 +7,8 @@
  */
 package com.rendavo.app.ui.holder.aty.search;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.rendavo.app.util.UIUtils;
 
 public class ListAtySearchHolder extends BaseHolder<SeminarInfo> {
+
+	private static final String TAG = "ListAtySearchHolder";
 
 	private ImageView iv_seminarpreimgaddr;
 	private TextView tv_seminartitle;
@@ -47,10 +51,21 @@
 	public void refreshView() {
 		
 		SeminarInfo seminarInfo = this.getData();
+		// Binding runs on every scroll, so the trace is only built when debug logging is enabled
+		// for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshView: binding " + describe(seminarInfo)
+					+ (seminarInfo.getSeminarType() < 100 ? " as seminar row" : " as topic row"));
+		}
 		//判断是活动还是课时
 		int seminarType = seminarInfo.getSeminarType();
 		if(seminarType < 100){
 			//显示：主讲人、时间
+			if (seminarInfo.getLecturerName() == null) {
+				// The label is still built as before, which shows the text "null" after it.
+				Log.w(TAG, "refreshView: lecturer name is missing, lecturer label will read \"null\" ("
+						+ describe(seminarInfo) + ")");
+			}
 			tv_lecturername.setText(UIUtils.getString(R.string.atyrelated_detail_aty_lecturer)+seminarInfo.getLecturerName());
 			// The start time is formatted as year-month-day hour:minute and placed after the
 			// localized time label.
@@ -75,8 +90,18 @@
 				tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus3));
 				tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_review));
 				break;
+			default:
+				// The badge is left untouched as before; the warning makes a stale label traceable
+				// to the status value that caused it.
+				Log.w(TAG, "refreshView: unhandled seminarStatus " + seminarStatus
+						+ ", status badge keeps its previous content (" + describe(seminarInfo) + ")");
+				break;
 			}
 			String seminarPreImgThumbAddr = seminarInfo.getSeminarPreImgThumbAddr();
+			if (TextUtils.isEmpty(seminarPreImgThumbAddr)) {
+				Log.w(TAG, "refreshView: preview thumbnail address is missing, preview image cannot be loaded ("
+						+ describe(seminarInfo) + ")");
+			}
 			ImageUtils.display(iv_seminarpreimgaddr, seminarPreImgThumbAddr);
 		}else {
 			//显示:专题
@@ -89,9 +114,23 @@
 			tv_time.setText("");
 			// Topic rows put the lecturer avatar in the preview slot instead of a thumbnail.
 			String lecturerAvatar = seminarInfo.getLecturerAvatar();
+			if (TextUtils.isEmpty(lecturerAvatar)) {
+				Log.w(TAG, "refreshView: lecturer avatar address is missing, topic image cannot be loaded ("
+						+ describe(seminarInfo) + ")");
+			}
 			ImageUtils.display(iv_seminarpreimgaddr, lecturerAvatar);
 		}
 		tv_seminartitle.setText(seminarInfo.getSeminarTitle());
 	}
 
+	/**
+	 * Builds a short description of a row's data for log messages, so that warnings can be traced
+	 * back to the seminar that caused them.
+	 */
+	private String describe(SeminarInfo seminarInfo) {
+		return "type=" + seminarInfo.getSeminarType()
+				+ ", status=" + seminarInfo.getSeminarStatus()
+				+ ", title=" + seminarInfo.getSeminarTitle();
+	}
+
 }
